tokenMVVM is declared in a way Retrofit can't turn into a request, so calling it to refresh a token fails before anything reaches the server. It should work from a coroutine like userMVVM, with the same path and response type. Callers outside a coroutine will have to adapt.

tokenMVVM is an ordinary function whose return type is a bare retrofit2.Response. For a function that is not suspend, Retrofit looks for a call adapter matching the declared return type. The built-in adapters handle Call and CompletableFuture, and the RxJava adapter handles Observable and its relatives, but none of them accepts a bare Response. The lookup therefore ends in an IllegalArgumentException on the first call. The code still compiles, so the mistake only shows at run time. A custom adapter for Response would hide it; I think that is unlikely, but the Retrofit setup should be checked.

I make the function suspend and leave the annotation and the return type alone. Retrofit treats Response as a supported result of a suspend function, and the header comment already describes userMVVM as suspend, so the interface relies on that support today. Returning a Call would also work, but each caller would then have to execute it and manage the blocking, and the two MVVM functions would differ for no benefit. The Observable variant already exists as token().

Suppose the server answers 200 with a token. Today the caller gets the IllegalArgumentException and no request goes out; afterwards it gets a Response with code 200 and the wrapper as its body. With a 401 the outcome today is the same exception, whereas afterwards the caller receives a Response with code 401 and a null body. A dropped connection still surfaces as a thrown IOException, so callers need to handle that separately from the status.

Any caller of tokenMVVM outside a coroutine stops compiling, which has to be checked, although such a call probably never succeeded. The proxy's calls, such as endpoint.countries() and endpoint.getConfig(), use other functions and are unaffected. The header comment and the KDoc both describe the old declaration, so they change too. A test should call tokenMVVM through a real Retrofit instance against a mock server and check the 200 and 401 results, because a mocked interface would not exercise the adapter lookup.

@@ -3,10 +3,10 @@
  * login, invites, sign-in and sign-up, password recovery, config, push identifiers, rating and
  * account deletion, each bound to a path constant in the companion object. Most return an RxJava
  * Observable of retrofit2.Response whose body is the app's own Response wrapper around the typed
- * payload, so callers check the HTTP status first and then the wrapper. userMVVM is a suspend
- * function and tokenMVVM returns a plain Response, reaching the same user and refresh-token paths
- * without Rx. Several paths are shared between methods and are told apart only by HTTP verb or
- * request body type.
+ * payload, so callers check the HTTP status first and then the wrapper. userMVVM and tokenMVVM are
+ * suspend functions that return the Response itself, reaching the same user and refresh-token
+ * paths without Rx. Several paths are shared between methods and are told apart only by HTTP verb
+ * or request body type.
  */
 package com.melremex.vxstream.common.net
 
@@ -58,11 +58,14 @@
     fun token(): Observable<Response<com.melremex.vxstream.common.net.model.Response<Token>>>
 
     /**
-     * Same path as token(), but declared neither suspend nor Observable, so the response is handed
-     * back directly from the call.
+     * Same path as token(), but called from a coroutine. It has to be suspend: for an ordinary
+     * function Retrofit needs a call adapter for the return type, and neither its built-in adapters
+     * nor the RxJava one accept a bare Response, so the call would throw IllegalArgumentException
+     * before any request is sent. As with userMVVM, a non-2xx status comes back as a value, while
+     * network failures still throw.
      */
     @GET(TOKEN)
-    fun tokenMVVM(): Response<com.melremex.vxstream.common.net.model.Response<Token>>
+    suspend fun tokenMVVM(): Response<com.melremex.vxstream.common.net.model.Response<Token>>
 
     /**
      * Called from a coroutine; because the return type is Response, a non-2xx status comes back as
